The rename dialog for categories is fragile. If the user presses Done before the stored category has been read, the dialog saves a brand-new category under the typed name, so the original remains and a duplicate appears. After a rotation or other recreation, the stored name is written over whatever the user had typed. The category id is kept in a field shared by every instance of the dialog. Renaming should only ever update the existing category, typed text should survive recreation, and each dialog should keep track of its own category.

Today the dialog reads "catId" from its arguments in onCreateDialog and stores it in a private static int. When the id is not -1, it calls restartLoader with id 4, and onCreateLoader uses that static to choose the row. onLoadFinished fills `category` and the name field the first time a non-null cursor arrives, guarded by the instance field `hasLoaded`. onDone rejects an empty name. Otherwise it either renames `category` or, when `category` is null, builds `new Category(name)` and saves that.

The comment above that branch admits the first problem. `category` is null both when creating and when the loader "has not delivered a cursor yet". In rename mode the Done button is live from the moment the dialog appears. A quick tap, or a slow query, therefore takes the creation path. The user asked to rename one category and ends up with two: the untouched original and a new one carrying the new name. Nothing in the current lines tells those two situations apart, because the only signal is whether `category` is null.

The second problem is recreation. `hasLoaded` is a plain instance field, so a rotation gives a fresh fragment with `hasLoaded` false. onCreateDialog runs again and restarts the loader, since onDestroyView destroyed the old one. DialogFragment probably restores the dialog's view hierarchy, and with it the text the user typed. The loader's first delivery then finds `hasLoaded` false and calls `mCatName.setText(category.getName())`, which throws that text away. Take a user who changes "Health" to "Fitness" and rotates. Today the field shows "Health" again. With the fix it keeps "Fitness".

The third problem is the static `catId`. Two instances share it, so the value onCreateLoader reads is whatever the most recent onCreateDialog wrote. That is wrong as soon as two dialogs overlap, for example while an old instance is still being torn down. The id belongs to the instance, and it is already stored in that instance's arguments. It does not need to be static, and an instance field that onCreateDialog sets before the loader starts is enough.

For the duplicate I considered creating a Category that carries the id from the arguments, so Done could rename without waiting for the load. That relies on a constructor or setter on Category that this class does not use, so I will not assume one exists. The fix that stays inside this class is to refuse to save in rename mode until the stored category is known. I will enforce that in two ways. First, I bind `R.id.done_button` as a View alongside the existing `@OnClick` and keep it disabled while renaming until a category arrives. Second, onDone returns early when renaming with no category. The early return matters because View.performClick calls the listener even on a disabled view, so a programmatic click could still get through. The empty-name check stays first, so an empty name still shows the same error in either mode.

To tell the modes apart I add a small `isEditing()` helper that compares `catId` with a named constant for -1. The same constant becomes the default when reading the argument and the value that the no-argument `newInstance()` passes. The literal 4 for the loader and the "catId" key also get named constants, because they now appear in several places. The key string stays "catId", so arguments keep exactly the same shape.

For recreation I override onSaveInstanceState to store `hasLoaded`, and restore it in onCreateDialog from `savedInstanceState`. With `hasLoaded` back to true, the loader still runs after a rotation, because the dialog still needs a Category object to rename. Its delivery then only updates `category` and enables Done, and leaves the field alone. I also split onLoadFinished so that `category` is refreshed on every delivery while the text is written only the first time. Previously later deliveries were ignored entirely. If the row changes in the meantime, onDone now saves the current object rather than a stale one, and the comment explaining `hasLoaded` is updated to say this.

The loader start moves below `ButterKnife.bind`. Today restartLoader runs before inflation, and the existing comment already says binding must come first so that `mCatName` exists when onLoadFinished uses it. onLoadFinished now also touches the done button, so starting the loader after binding and after setting the button's initial state removes any chance of a delivery reaching unbound views. The initial state is `!isEditing() || category != null`. For a new category that is enabled, and for a fresh rename dialog it is disabled.

For an empty or null cursor, for example a category deleted while the dialog is open, I set `category` to null instead of handing an empty cursor to `Category.fromCursor`. Done then stays disabled. Saving a new category in that case would bring back the duplicate behaviour in another form. Dismissing from inside onLoadFinished would mean a fragment transaction during a loader callback, which the support library refuses, so I keep the dialog open and let the user back out.

onLoaderReset keeps clearing the field as before. In practice it fires from destroyLoader in onDestroyView, which runs before unbind, so the view is still bound at that point. onCreateLoader is unchanged apart from now reading an instance field.

One remaining case: if the user rotates before the first delivery, `hasLoaded` is saved as false, so the stored name fills the field after recreation as it does today. Before the first load there was nothing to rename yet, so that is the right outcome.

Callers keep their behaviour. `newInstance()` still produces a creation dialog, because -1 is still the marker and Done is enabled from the start. `newInstance(healthId)` still loads and fills the name. A rename flow that waits for the load and then clicks Done still saves through `category.setName`, so a test that sets the field and performs the click after the loader has delivered gets the same result as now.

What a test should pin down. First, in rename mode, clicking Done before any cursor has been delivered saves nothing: no new Category, and the dialog stays open. Second, after the delivery the button is enabled and a click renames the existing row, with the category count unchanged. Third, after recreating the fragment with a saved state whose flag is true, a new delivery does not replace the text in the field. Fourth, an empty cursor leaves Done disabled.

Concrete values: a rename dialog for healthId, Done pressed before the load, name "Fitness". Today that saves `new Category("Fitness")` next to "Health". After the change onDone returns and nothing is saved. The same dialog after the load, with "Fitness" typed, saves the loaded category renamed to "Fitness", as it does today.

@@ -27,18 +27,33 @@
 
 public class CategoryEditionDialogFragment extends DialogFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Loader id used for reading the category being renamed. */
+    private static final int CATEGORY_LOADER = 4;
+
+    /** Argument key holding the id of the category to rename. */
+    private static final String ARG_CAT_ID = "catId";
+
+    /** State key remembering that the name field was already filled from the stored category. */
+    private static final String STATE_HAS_LOADED = "hasLoaded";
+
+    /** Id meaning that the dialog creates a new category instead of renaming a stored one. */
+    private static final int NO_CATEGORY = -1;
+
     Category category;
 
     @Bind(R.id.cat_name)
     EditText mCatName;
 
+    @Bind(R.id.done_button)
+    View mDoneButton;
+
     private boolean hasLoaded = false;
 
     /**
-     * Set in onCreateDialog before the loader starts, and read by onCreateLoader to choose the row
-     * to load.
+     * Id of the category being renamed, or NO_CATEGORY when creating. Set in onCreateDialog
+     * before the loader starts, and read by onCreateLoader to choose the row to load.
      */
-    private static int catId;
+    private int catId = NO_CATEGORY;
 
     /*
         Used to create the edit version
@@ -46,7 +61,7 @@
     public static CategoryEditionDialogFragment newInstance(int catId) {
         CategoryEditionDialogFragment frag = new CategoryEditionDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("catId", catId);
+        args.putInt(ARG_CAT_ID, catId);
         frag.setArguments(args);
         return frag;
     }
@@ -55,23 +70,30 @@
         Used to create a new category
      */
     public static CategoryEditionDialogFragment newInstance() {
-        // -1 means no existing category, so onCreateDialog skips the loader for it.
-        return newInstance(-1);
+        // NO_CATEGORY means no existing category, so onCreateDialog skips the loader for it.
+        return newInstance(NO_CATEGORY);
+    }
+
+    /**
+     * Whether the dialog renames a stored category rather than creating a new one.
+     */
+    private boolean isEditing() {
+        return catId != NO_CATEGORY;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            catId = args.getInt("catId", -1);
+            catId = args.getInt(ARG_CAT_ID, NO_CATEGORY);
         } else {
-            catId = -1;
+            catId = NO_CATEGORY;
         }
 
-        if (catId != -1) {
-            // restartLoader replaces any loader already running under id 4, so each dialog
-            // creation runs a fresh query for the current catId.
-            getLoaderManager().restartLoader(4, null, this);
+        // After a recreation the name field gets back what the user typed, so the stored name
+        // must not be written over it again.
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,6 +106,16 @@
         // Binding must follow inflation so that mCatName exists before onLoadFinished or onDone
         // use it.
         ButterKnife.bind(this, view);
+
+        // While renaming, saving is only possible once the stored category has been read, so the
+        // dialog never saves a second category under the new name.
+        mDoneButton.setEnabled(!isEditing() || category != null);
+
+        if (isEditing()) {
+            // restartLoader replaces any loader already running under CATEGORY_LOADER, so each
+            // dialog creation runs a fresh query for the current catId.
+            getLoaderManager().restartLoader(CATEGORY_LOADER, null, this);
+        }
 
         /*
             The alert builder
@@ -101,9 +133,12 @@
         // An empty name shows an error on the field and keeps the dialog open; nothing is saved.
         if (name.isEmpty()) {
             mCatName.setError(this.getResources().getString(R.string.category_creation_missing_name_error));
+        } else if (isEditing() && category == null) {
+            // The stored category has not been read yet, or no longer exists, so there is nothing
+            // to rename; creating one here would leave a duplicate next to the original.
+            return;
         } else {
-            // category is still null when creating, or when the loader has not delivered a cursor
-            // yet.
+            // category is only null here when creating a new one.
             if (category == null) {
                 category = new Category(name);
             } else {
@@ -115,9 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getLoaderManager().destroyLoader(4);
+        getLoaderManager().destroyLoader(CATEGORY_LOADER);
         ButterKnife.unbind(this);
         CalendarApp.getWatcher(CalendarApp.getInstance()).watch(this);
     }
@@ -129,13 +170,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // hasLoaded stops later cursor deliveries from overwriting what the user has typed since
-        // the first load.
-        if (cursor != null && !hasLoaded) {
+        // The category is refreshed on every delivery so that onDone saves the current row, while
+        // hasLoaded stops later deliveries, including the one after a recreation, from
+        // overwriting what the user has typed since the first load.
+        if (cursor == null || cursor.getCount() == 0) {
+            category = null;
+        } else {
             category = Category.fromCursor(cursor);
-            mCatName.setText(category.getName());
-            hasLoaded = true;
+            if (!hasLoaded) {
+                mCatName.setText(category.getName());
+                hasLoaded = true;
+            }
         }
+        mDoneButton.setEnabled(category != null);
     }
 
     @Override
